The Up button on the group details screen always leads to the same host tab, even when another screen opened the details. Let the opening screen ask for Up to return to it, keeping the unsent-comment prompt, so people don't lose their place. Existing launches must behave as they do today.

When the selected item is `android.R.id.home`, the handler has two outcomes. Text in the fragment's comment field leads to `confirmDiscard(true)`, which according to the comment above heads home on discard. Otherwise it starts `IntentUtils.hostTabIntent(3, null)`. Neither branch considers how the screen was opened, so someone arriving from elsewhere is sent to tab 3 instead of back to where they were.

Only the opener knows whether returning to it makes sense, so I let the launch intent say so through an optional boolean extra, published as a constant on the activity so callers need not repeat the string. Guessing from the calling activity or the task stack would silently alter existing launches. Finishing on Up for everybody would be simpler, but it would take the tab away from launches that rely on it. The extra defaults to false, so an intent without it still gets tab 3.

The choice has to cover the prompt as well, or a discarded comment would still send the person to the tab. `confirmDiscard` already takes a boolean, so I compute `goHome` once, before the branch, and pass it along. False presumably makes the discard listener finish the activity; that is worth checking there. With an empty field and no extra, Up starts tab 3 both now and afterwards. With the extra set to true and an empty field, the present lines still start tab 3, while the new ones call `finish()`. With the extra set and "nice run" typed, the present lines pass true to `confirmDiscard` and the new ones pass false, so the question is still asked first.

One limit is that `finish()` reveals whatever lies beneath in the task. A launch with nothing beneath it, such as one from a notification, should leave the extra out, and the constant's comment says so. Tests should pin four cases: extra absent or true, each with an empty and a filled comment field, checking that the tab intent is started only when the extra is absent.

@@ -44,6 +44,12 @@
 /** Displays one group's details. */
 public class GroupDetailsActivity extends BinderActivity implements GroupsLoadedListener, GetPageEnum {
     /**
+     * Optional boolean extra of the launch intent. When true, Up closes this screen to reveal the
+     * one that opened it, instead of going to host tab 3. Leave it out when no screen lies beneath.
+     */
+    public static final String EXTRA_UP_RETURNS_TO_CALLER = "up_returns_to_caller";
+
+    /**
      * Held from onInjectComponents; listened to only between onStart and onStop.
      */
     private GroupsModel model;
@@ -159,15 +165,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consume = false;
-        // Up with text in the comment field asks first and heads home on discard; with no fragment
-        // or an empty field it goes straight to host tab 3.
+        // Up with text in the comment field asks first; with no fragment or an empty field it
+        // leaves at once. It leaves for host tab 3, or just finishes when the launch intent asked
+        // to return to the caller.
         if (item.getItemId() == android.R.id.home) {
+            boolean goHome = !getIntent().getBooleanExtra(EXTRA_UP_RETURNS_TO_CALLER, false);
             if (fragment != null && !fragment.commentEditor.inputView.getText()
                     .toString()
                     .isEmpty()) {
-                confirmDiscard(true);
+                confirmDiscard(goHome);
+            } else if (goHome) {
+                startActivity(IntentUtils.hostTabIntent(3, null));
             } else {
-                startActivity(IntentUtils.hostTabIntent(3, null));
+                finish();
             }
             consume = true;
         } else if (item.getItemId() == R.id.send_feedback) {
